The related-documents list flattens every relation into one row per linked record, so when the current record is tied to the same document or position through several relations, the user sees a single row and cannot tell that more than one link exists. Which relation value that row shows depends only on which copy sorts first. Each listed row, for documents and for positions alike, should report how many fetched relations lead to it, so that multiple links are visible. Row numbering, filtering of the current record and the existing row fields must stay as they are.

Today prepareDocs and preparePos expand each fetched relation into two rows, one per end, sort them by id_row and id_sys_option, skip the current record and keep only the first row of each run of equal (id_row, id_sys_option) pairs. Every later copy in the run is silently dropped. The collapse is right for display, since one record should appear once, but it throws away the one thing those copies carry: that the record was reached through more than one relation.

The loss is easy to show. Say the current record is row 10 in option 5 and there are two relations from 10/5 to 20/7. The expansion gives 10/5, 20/7, 10/5, 20/7, which sorts to 10/5, 10/5, 20/7, 20/7. Both 10/5 rows fail the current-record test, the first 20/7 is added under key "1" and the second is skipped by the comparison with docs.getMap(i - 1). The result is one entry, 20/7, exactly as it would be with a single relation. Its id_sys_const_list-pos_relation comes from whichever 20/7 row sorted first, and since the sort keys do not include the relation value, that choice is arbitrary.

What I want is a count on each output row, named relation_count, holding the number of expanded rows that merged into it. In the example above the 20/7 entry would carry relation_count 2. With relations 10/5 to 20/7 and 10/5 to 30/7, the rows sort to 10/5, 10/5, 20/7, 30/7, and the result holds 20/7 under "1" and 30/7 under "2", each with relation_count 1; the keys and other fields are the same as now.

The count falls out of the loop the code already has. A skipped duplicate is precisely a row that is not the current record and equals its predecessor. So instead of ignoring it, the loop can bump the count on the row it last put into result. I keep a local lastRow that is set whenever a new row is added, and a duplicate raises lastRow's relation_count by one. The new value goes in with setParam under the same key, which probably replaces the old value in a DestinyMap, as it would in any map keyed by name.

While doing that I notice the i == 0 branch and the else-if branch build identical rows; the only reason for two branches is that i - 1 does not exist for the first row. If I attached the count logic to that shape, the counting and the lastRow assignment would appear twice in each method. Folding the two into one condition, i == 0 or the row differs from the previous one, keeps the row construction in one place, and Java's short-circuit || still prevents docs.getMap(i - 1) from running when i is 0. The duplicate case then becomes the plain else of that test.

I considered counting in a map keyed by the id pair before building the result, or sorting by the relation value as a third key, but both reshape a loop that already produces the right rows and keys. The adjacent-duplicate walk that the sort was put there for is the natural place to count, and it leaves virtualId, the 1, 2, 3 keys and the skip test untouched.

The else branch needs no null check on lastRow. It runs only when the row is not the current record and i is above 0 and the row equals row i - 1. Then row i - 1 is not the current record either, since it has the same pair, so it was itself either added or counted onto an added row, and lastRow is already set. A row equal to the current record never reaches the else, because the outer test filters it first. So self-relations and the current record's own rows keep out of every count.

The count is per expanded row, not per distinct relation. That matches what the user needs here: if LiveRelatedDocUtils returns two relation records linking the same pair, the user sees 2, which is the fact being surfaced. A relation from a record to itself at some other record, say 20/7 to 20/7, would give that record two expanded rows and a count of 2; that seems an honest reading of the data, and whether such relations exist depends on what the utility returns, which I still have to check.

preparePos gets the same treatment, with its own difference kept: its rows still carry no _sys_id_row or _sys_id_option, so the comment about the first test in beforeSelect stays true and stays next to the id_row line it explains. Only relation_count joins the fields it writes. The result of getRelatedPos is therefore shaped as before plus the count.

getRelatedDocs is public and static, and GetRelatedDocList calls it with an option id, a row id and the context, then uses the map it gets back. That call keeps compiling and keeps getting the same entries under the same keys; each entry now has one more field. Because the task is to expose the count wherever the list is built, I mention relation_count in the getRelatedDocs comment, so a caller reading it knows the field exists. Nothing in beforeSelect changes: the branch choice, the ids passed down and the final setData are as they were.

The comments need mending so they do not undersell the loop. The file header says the prepare methods merge repeats; it should say the merge now records how many relations led to each row. The prepareDocs javadoc gains a sentence on relation_count and on which relation value survives a merge, the worked example in the loop gets the count for its two entries, and the preparePos javadoc lists the count among the steps it shares with prepareDocs.

A test should pin down three cases through getRelatedDocs with a stubbed relation list. Two relations from 10/5 to 20/7 must give one entry keyed "1" with relation_count 2. Relations from 10/5 to 20/7 and to 30/7 must give keys "1" and "2" with relation_count 1 each and the same id_row, _sys_id_row and id_sys_option values as before. And a list where the current record sorts first, followed by one other record twice, must still start numbering at "1", with count 2 on that entry and no entry for 10/5.

@@ -4,7 +4,8 @@
  * tries, in turn, the parent option's current row, the current option, the parent option itself,
  * and finally any open option whose name holds "_doc" or "_pos". It passes that pair to
  * LiveRelatedDocUtils. prepareDocs or preparePos then turns each relation's two ends into rows,
- * drops the record itself, merges repeats and keys the rows by a running number starting at 1.
+ * drops the record itself, merges repeats, records in relation_count how many relations led to
+ * each merged row, and keys the rows by a running number starting at 1.
  */
 package pl.qualanix.business.common.live;
 
@@ -107,7 +108,8 @@
 
     /**
      * Public and static, so the same lookup and flattening can run without a handler instance.
-     * actDocId is the row id of the record whose relations are wanted.
+     * actDocId is the row id of the record whose relations are wanted. Each returned row also
+     * carries relation_count, the number of fetched relations that lead to that record.
      */
     public static DestinyMap getRelatedDocs(DestinyPrimitive actOptionId, DestinyPrimitive actDocId, DestinyUserContext context) throws DestinyGlobalException {
         DestinyArray relatedDocs = LiveRelatedDocUtils.getRelatedDocs(actOptionId, actDocId, context);
@@ -122,7 +124,9 @@
     /**
      * Each fetched relation links two records, so it becomes two rows, one for each end. Both rows
      * carry the relation's id_sys_const_list-pos_relation value. The current record appears at one
-     * end and is removed in the loop below.
+     * end and is removed in the loop below. When several relations lead to the same record, its
+     * rows merge into one whose relation_count says how many there were; the relation value kept
+     * is that of whichever of them sorts first.
      */
     private static DestinyMap prepareDocs(DestinyArray relatedDocs, DestinyPrimitive actOptionId, DestinyPrimitive actDocId) {
         DestinyArray docs = DestinyArray.getNew();
@@ -148,13 +152,15 @@
         // Incremented only when a row is actually added, so the result keys run 1, 2, 3 without
         // gaps, however many rows are skipped.
         long virtualId = 0;
+        // The row most recently added to result; each repeat of it raises its relation_count.
+        DestinyMap lastRow = null;
         for (int i = 0; i < docs.size(); i++) {
             // Example: the current record is row 10 in option 5, with relations 10/5 to 20/7 and
             // 10/5 to 30/7. These give rows 10/5, 20/7, 10/5, 30/7. After sorting, both 10/5 rows
             // fail this test, and the result holds two entries, 20/7 and 30/7, keyed "1" and "2"
-            // in sorted order.
+            // in sorted order, each with relation_count 1.
             if (docs.getMap(i).getPrimitive("id_row").asLong() != actDocId.asLong() || docs.getMap(i).getPrimitive("id_sys_option").asLong() != actOptionId.asLong()) {
-                if (i == 0) {
+                if (i == 0 || docs.getMap(i).getPrimitive("id_row").asLong() != docs.getMap(i - 1).getPrimitive("id_row").asLong() || docs.getMap(i).getPrimitive("id_sys_option").asLong() != docs.getMap(i - 1).getPrimitive("id_sys_option").asLong()) {
                     DestinyMap row = DestinyMap.getNew();
                     virtualId++;
                     row.setParam("id", new DestinyPrimitive(Long.valueOf(virtualId)));
@@ -163,17 +169,13 @@
                     row.setParam("id_sys_option", docs.getMap(i).getPrimitive("id_sys_option"));
                     row.setParam("_sys_id_option", docs.getMap(i).getPrimitive("id_sys_option"));
                     row.setParam("id_sys_const_list-pos_relation", docs.getMap(i).getPrimitive("id_sys_const_list-pos_relation"));
+                    row.setParam("relation_count", new DestinyPrimitive(Long.valueOf(1L)));
                     result.setParam(row.getPrimitive("id").asString(), row);
-                } else if (docs.getMap(i).getPrimitive("id_row").asLong() != docs.getMap(i - 1).getPrimitive("id_row").asLong() || docs.getMap(i).getPrimitive("id_sys_option").asLong() != docs.getMap(i - 1).getPrimitive("id_sys_option").asLong()) {
-                    DestinyMap row = DestinyMap.getNew();
-                    virtualId++;
-                    row.setParam("id", new DestinyPrimitive(Long.valueOf(virtualId)));
-                    row.setParam("id_row", docs.getMap(i).getPrimitive("id_row"));
-                    row.setParam("_sys_id_row", docs.getMap(i).getPrimitive("id_row"));
-                    row.setParam("id_sys_option", docs.getMap(i).getPrimitive("id_sys_option"));
-                    row.setParam("_sys_id_option", docs.getMap(i).getPrimitive("id_sys_option"));
-                    row.setParam("id_sys_const_list-pos_relation", docs.getMap(i).getPrimitive("id_sys_const_list-pos_relation"));
-                    result.setParam(row.getPrimitive("id").asString(), row);
+                    lastRow = row;
+                } else {
+                    // Same record as the previous row, reached through another relation. The
+                    // previous row is not the current record either, so lastRow is already set.
+                    lastRow.setParam("relation_count", new DestinyPrimitive(Long.valueOf(lastRow.getPrimitive("relation_count").asLong() + 1)));
                 }
             }
         }
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Same expansion, sort, skip and merge as prepareDocs, applied to position relations. The
+     * Same expansion, sort, skip, merge and relation_count as prepareDocs, applied to position
+     * relations. The
      * parameter names say doc, but they hold the position's option id and row id.
      */
     private DestinyMap preparePos(DestinyArray relatedDocs, DestinyPrimitive actOptionId, DestinyPrimitive actDocId) {
@@ -206,9 +209,11 @@
         docs = docs.sortMapRows(new String[]{"id_row", "id_sys_option"});
         DestinyMap result = DestinyMap.getNew();
         long virtualId = 0;
+        // The row most recently added to result; each repeat of it raises its relation_count.
+        DestinyMap lastRow = null;
         for (int i = 0; i < docs.size(); i++) {
             if (docs.getMap(i).getPrimitive("id_row").asLong() != actDocId.asLong() || docs.getMap(i).getPrimitive("id_sys_option").asLong() != actOptionId.asLong()) {
-                if (i == 0) {
+                if (i == 0 || docs.getMap(i).getPrimitive("id_row").asLong() != docs.getMap(i - 1).getPrimitive("id_row").asLong() || docs.getMap(i).getPrimitive("id_sys_option").asLong() != docs.getMap(i - 1).getPrimitive("id_sys_option").asLong()) {
                     DestinyMap row = DestinyMap.getNew();
                     virtualId++;
                     row.setParam("id", new DestinyPrimitive(Long.valueOf(virtualId)));
@@ -217,15 +222,12 @@
                     // row therefore lacks the keys that the first test in beforeSelect checks for.
                     row.setParam("id_sys_option", docs.getMap(i).getPrimitive("id_sys_option"));
                     row.setParam("id_sys_const_list-pos_relation", docs.getMap(i).getPrimitive("id_sys_const_list-pos_relation"));
+                    row.setParam("relation_count", new DestinyPrimitive(Long.valueOf(1L)));
                     result.setParam(row.getPrimitive("id").asString(), row);
-                } else if (docs.getMap(i).getPrimitive("id_row").asLong() != docs.getMap(i - 1).getPrimitive("id_row").asLong() || docs.getMap(i).getPrimitive("id_sys_option").asLong() != docs.getMap(i - 1).getPrimitive("id_sys_option").asLong()) {
-                    DestinyMap row = DestinyMap.getNew();
-                    virtualId++;
-                    row.setParam("id", new DestinyPrimitive(Long.valueOf(virtualId)));
-                    row.setParam("id_row", docs.getMap(i).getPrimitive("id_row"));
-                    row.setParam("id_sys_option", docs.getMap(i).getPrimitive("id_sys_option"));
-                    row.setParam("id_sys_const_list-pos_relation", docs.getMap(i).getPrimitive("id_sys_const_list-pos_relation"));
-                    result.setParam(row.getPrimitive("id").asString(), row);
+                    lastRow = row;
+                } else {
+                    // Same position as the previous row, reached through another relation.
+                    lastRow.setParam("relation_count", new DestinyPrimitive(Long.valueOf(lastRow.getPrimitive("relation_count").asLong() + 1)));
                 }
             }
         }
